The recommendation feed takes its weex cell, list header and list footer creators from the core factory once, at install. If the application changes the core's weex creators later, the feed keeps the old ones, and the only remedy is to push each creator into the feed by hand. Let an installed config pick up the core's current weex creators on request, without disturbing any creator the application has chosen for the feed itself. It should also be possible to withdraw such a choice, slot by slot, and return to the core's creator. Installation and the existing setters must behave as they do now.

The need comes from the constructor. After it puts a new RcmdFactory in place, it reads weex.cellCreator and weex.modCreator from the core factory and hands them to setListWeexCellViewHolder, setListHeaderWeexWidget and setListFooterWeexWidget. What lands in the RcmdFactory is a plain reference taken at that moment. Nothing in the constructor ties the feed to the core's fields afterwards, so the order in which an application sets things up silently decides which creators the feed holds.

A concrete case shows it. Say the core holds cell creator C and mod creator A when install runs. The feed then has C for cells and A for both header and footer. The application later puts B into the core's weex.modCreator. Today listHeaderWeexWidget and listFooterWeexWidget are both still A, and they stay A until someone calls both setters with B.

Calling the setters by hand works, but the caller has to know which core field feeds which slot, and that header and footer share one modCreator. That knowledge is spread over the constructor and the comments on the header and footer setters, and the cell setter's comment does not name its core field. Calling install again is a worse remedy: its own comment says each call builds another RcmdFactory with default creators, so every other customisation made on the feed's factory is lost along the way.

So I want a public operation on the config that repeats the constructor's copy on demand. I call it syncWeexCreators. The difficulty is that a blind repeat of the copy would trample an application that has deliberately given the feed its own header creator. At present the config cannot tell the two situations apart, because the constructor seeds the slots through the very setters that applications use.

I therefore record, per slot, whether a caller has chosen the creator. Three private booleans are enough: mListWeexCellOverridden, mListHeaderWeexOverridden and mListFooterWeexOverridden. Each of the three setters turns its own flag on after storing the creator, and the sync touches only slots whose flag is off. The flags are separate because header and footer have separate setters, even though they start from the same modCreator.

I considered inferring the choice instead, by comparing the slot's present value with the creator last copied from the core. That needs no change in the setters, but it misreads one case: an application that explicitly sets the header to A while the core also holds A has made a choice, and the comparison would treat the slot as untouched. A flag set by the call itself says what was meant.

The other candidate is to make the feed follow the core automatically, by seeding each slot with a creator that looks up the core's field whenever it is asked to create something. That changes which object sits in the factory's fields, and it makes a change to the core reach the feed even for applications that now rely, perhaps unknowingly, on the copy. An explicit call leaves everyone who does not use it exactly where they are.

Once flags exist, there has to be a way to clear them, otherwise a choice is permanent for the life of the config. I add resetListWeexCellViewHolder, resetListHeaderWeexWidget and resetListFooterWeexWidget, each next to its setter. A reset copies the core's current creator into the slot and clears the flag, so the effect is immediate and the slot follows later syncs too. That is also precisely what the sync needs to do for a slot nobody has claimed, so syncWeexCreators simply calls the reset for each unflagged slot, and the mapping from core field to slot lives in one place.

Continuing the example with the new operations: after B goes into the core, syncWeexCreators leaves cells at C and moves header and footer to B. If the application had first set the header to its own creator X, the same call leaves the header at X and moves only the footer to B. A following resetListHeaderWeexWidget brings the header to B as well, and from then on it tracks the core at each sync.

The constructor has to stop going through the setters, since they would now mark all three slots as chosen before any application code has run, and the sync would never do anything. It calls syncWeexCreators instead. The flags are false in a fresh object, so all three slots are filled in the same order as before, cell, header, footer, from the same core fields. Its comment speaks of three set calls and needs to describe the new arrangement; the constraint it explains, that the custom factory must be in place first, still holds because the resets make the same cast.

Null needs a decision. The setters store whatever they are given, including null, and I keep that. I treat null as a choice like any other, so a slot set to null stays null through a sync. Reading null as a request to follow the core would change what setListHeaderWeexWidget(null) does today, and the reset methods already provide that wish under a clear name.

The cast is the other edge. If the application has replaced the custom factory with something that is not an RcmdFactory, the three setters throw ClassCastException now, and the new operations fail the same way whenever they have a slot to write. I write the factory field before changing the flag in both setters and resets, so a failed call does not leave the flag claiming something that never happened. When all three slots are flagged, the sync has nothing to write and so does not reach the cast.

The copy remains a copy. A sync changes what the factory's fields hold from then on; list components that were already created probably keep what they were built with, so the method comment asks callers to sync after changing the core and says that only later reads of the factory are affected. The feed's list views read PREREQUEST_THRESHOLD and STYLE_PROVIDER from this config directly, and neither value is involved here.

A test should pin down five things: after install the three slots equal the core's creators; a changed core modCreator reaches header and footer only after a sync; a slot set by the application, to a creator or to null, survives a sync while the others move; a reset takes the core's current creator at once and lets later syncs reach that slot; and setting a slot to the very creator the core holds still counts as a choice. The last one guards the reason for using flags instead of a comparison.

@@ -6,6 +6,11 @@
  * These setters therefore work only while the custom factory is still an RcmdFactory; any other
  * factory makes the cast throw ClassCastException. The upper-case public fields are plain mutable
  * values with defaults.
+ *
+ * The weex cell, list header and list footer creators are copied from the core factory, not read
+ * from it live. The config remembers which of these three slots a caller has set, so that
+ * syncWeexCreators can refresh the others after the core's weex creators have changed. The sync
+ * and reset methods depend on the same cast as the setters.
  */
 package com.taobao.android.searchbaseframe.business.recommend;
 
@@ -53,6 +58,8 @@
     /**
      * The new instance is not returned; it is reachable through core.configs(), where the
      * constructor registers it. Each call builds another RcmdFactory with default creators.
+     * The weex creators are the ones the core holds at this moment; if they change later, call
+     * {@link #syncWeexCreators()} on the registered instance.
      */
     @Keep
     public static void install(SCore core){
@@ -109,10 +116,21 @@
 
     /**
      * Replaces the dynamic-mod creator for list headers, which the constructor seeds with the
-     * core's weex.modCreator.
+     * core's weex.modCreator. The given creator, null included, is kept by
+     * {@link #syncWeexCreators()} until {@link #resetListHeaderWeexWidget()} is called.
      */
     public void setListHeaderWeexWidget(Creator<BaseDynModParamPack, Object> creator){
         ((RcmdFactory)mCore.factory().getCustomFactory()).listHeaderWeexWidget = creator;
+        mListHeaderWeexOverridden = true;
+    }
+
+    /**
+     * Withdraws the creator chosen for list headers: the slot takes the core's current
+     * weex.modCreator and is refreshed again by later {@link #syncWeexCreators()} calls.
+     */
+    public void resetListHeaderWeexWidget(){
+        ((RcmdFactory)mCore.factory().getCustomFactory()).listHeaderWeexWidget = mCore.factory().weex.modCreator;
+        mListHeaderWeexOverridden = false;
     }
 
     /**
@@ -121,6 +139,16 @@
      */
     public void setListFooterWeexWidget(Creator<BaseDynModParamPack, Object> creator){
         ((RcmdFactory)mCore.factory().getCustomFactory()).listFooterWeexWidget = creator;
+        mListFooterWeexOverridden = true;
+    }
+
+    /**
+     * Footer counterpart of {@link #resetListHeaderWeexWidget()}; it takes the same
+     * weex.modCreator but leaves the header slot alone.
+     */
+    public void resetListFooterWeexWidget(){
+        ((RcmdFactory)mCore.factory().getCustomFactory()).listFooterWeexWidget = mCore.factory().weex.modCreator;
+        mListFooterWeexOverridden = false;
     }
 
     /**
@@ -130,11 +158,23 @@
     public int LIST_BACKGROUND_COLOR = 0;
 
     /**
-     * weex-cell creator
+     * weex-cell creator, seeded by the constructor with the core's weex.cellCreator. The given
+     * creator, null included, is kept by {@link #syncWeexCreators()} until
+     * {@link #resetListWeexCellViewHolder()} is called.
      * @param creator
      */
     public void setListWeexCellViewHolder(Creator<BaseSrpListCellParamPack,? extends WidgetViewHolder> creator){
         ((RcmdFactory)mCore.factory().getCustomFactory()).listWeexCellViewHolder = creator;
+        mListWeexCellOverridden = true;
+    }
+
+    /**
+     * Withdraws the creator chosen for weex cells: the slot takes the core's current
+     * weex.cellCreator and is refreshed again by later {@link #syncWeexCreators()} calls.
+     */
+    public void resetListWeexCellViewHolder(){
+        ((RcmdFactory)mCore.factory().getCustomFactory()).listWeexCellViewHolder = mCore.factory().weex.cellCreator;
+        mListWeexCellOverridden = false;
     }
 
     /**
@@ -149,6 +189,27 @@
     }
 
     /**
+     * Copies the core's current weex creators into the cell, header and footer slots that no
+     * caller has set. Call it after changing weex.cellCreator or weex.modCreator on the core
+     * factory; until then the feed's factory keeps the creators copied earlier.
+     * <p>
+     * Slots set through {@link #setListWeexCellViewHolder}, {@link #setListHeaderWeexWidget} or
+     * {@link #setListFooterWeexWidget} keep their creator; use the matching reset method to give
+     * one back to the core. Only later reads of the factory see the new creators.
+     */
+    public void syncWeexCreators(){
+        if (!mListWeexCellOverridden) {
+            resetListWeexCellViewHolder();
+        }
+        if (!mListHeaderWeexOverridden) {
+            resetListHeaderWeexWidget();
+        }
+        if (!mListFooterWeexOverridden) {
+            resetListFooterWeexWidget();
+        }
+    }
+
+    /**
      * Overwrites the DefaultListStyleProvider assigned at field initialisation; there is no null
      * check, so null is stored as given.
      */
@@ -181,19 +242,30 @@
     private SCore mCore;
 
     /**
-     * The order matters. mCore is assigned first because the setters dereference it, and
-     * setCustomFactory must come before the three set calls because they cast getCustomFactory()
-     * to RcmdFactory.
+     * One flag per weex slot, true while the slot holds a creator given to its setter. A flag is
+     * used instead of comparing creators, because a caller may deliberately set the same creator
+     * the core holds. Each flag changes only after the factory field has been written, so a failed
+     * cast leaves it as it was.
+     */
+    private boolean mListWeexCellOverridden = false;
+
+    private boolean mListHeaderWeexOverridden = false;
+
+    private boolean mListFooterWeexOverridden = false;
+
+    /**
+     * The order matters. mCore is assigned first because the setters and resets dereference it,
+     * and setCustomFactory must come before syncWeexCreators because the resets it calls cast
+     * getCustomFactory() to RcmdFactory.
      */
     private RcmdConfig(SCore core){
         mCore = core;
         mCore.configs().register(RcmdConfig.this);
         mCore.factory().setCustomFactory(new RcmdFactory());
         // Copies the weex creators from the core factory into the new RcmdFactory; header and
-        // footer share one modCreator.
-        setListWeexCellViewHolder(mCore.factory().weex.cellCreator);
-        setListHeaderWeexWidget(mCore.factory().weex.modCreator);
-        setListFooterWeexWidget(mCore.factory().weex.modCreator);
+        // footer share one modCreator. The setters are not used here, as they would mark the
+        // slots as chosen by a caller.
+        syncWeexCreators();
     }
 
 
